The embedded suggested-freelancers widget keeps the response total and the loaded suggestions separately, and nothing tells its layout how many suggestions are still to be loaded. The total does not announce its changes either. Please let the view model offer that number in a form the layout can bind to, correct whenever the total or the loaded list changes, and zero while the total is unknown.

The view model already holds both halves of the answer. itemsTotal is null until the list mapper writes the response total, and items holds the suggestions loaded so far. What is missing is the difference between them. items is an ObservableArrayList and can announce its own changes, but itemsTotal is a plain nullable Int with no custom setter, so assigning it notifies nobody. A layout expression that subtracts one from the other would go stale whenever the total arrives after the items, and it would need its own handling of null.

I want a single remainingItemsCount, an ObservableInt, which data binding can watch directly. It has two inputs, so both must trigger a recalculation. The setter of itemsTotal stores the value and then recalculates, and a list callback on items does the same for every kind of list change. Doing it inside the view model means that whoever fills the list does not have to remember a further step, and the order of the two writes does not matter, because the later one settles the result. A computed getter would be shorter, but it would leave the layout without a signal, which is the very gap I am closing. The count has to come from items and not from displayItems, since the latter may hold placeholders, and those are not loaded suggestions.

Take a response with a total of 12 and three loaded items. Today itemsTotal becomes 12, items has size 3, and no property says that nine are left. With the change remainingItemsCount is 9, and when three more items are added it drops to 6 without itemsTotal being touched. If the total is 2 while three items are loaded, the plain difference would be -1, so I clamp it and the count reads 0. A null total also gives 0, because promising more suggestions before the total is known would be wrong. If items is cleared while the total stays at 12, the count reads 12 until the list is refilled; that is correct for that moment, and a mapper that clears and refills in one pass probably never lets it reach the screen.

The initialiser of itemsTotal writes the backing field without going through the setter, so the recalculation cannot run before items and the count exist. The callback is registered in an init block placed after both declarations for the same reason. itemsTotal keeps its type and its null default, and the constructor stays as it is, so the generated factory and ReviewSuggestionsTest, which both construct this class, go on compiling.

A test should pin down the count at 0 on a fresh instance, the 12 and 3 case with the writes in either order, the drop when items are added, the rise when they are removed, the clamp at 0, and the return to 0 when the total is set back to null. Showing the number is a separate step in the layout, which still has to bind to it.

@@ -9,6 +9,8 @@
 
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
+import android.databinding.ObservableList
 import android.view.View
 import com.quatevio.android.common.ScreenState
 import com.quatevio.android.common.binding.ObservableProperty
@@ -55,10 +57,41 @@
 
     // Null until the list mapper writes the response total.
     override var itemsTotal: Int? = null
+        set(value) {
+            field = value
+            updateRemainingItemsCount()
+        }
 
     override val scrollEvents = PublishSubject.create<Void>()!!
     val loadMore = PublishSubject.create<Void>()!!
     val items = ObservableArrayList<ViewModel>()
+    // How many suggestions are still to be loaded beyond items; 0 while the total is unknown.
+    val remainingItemsCount = ObservableInt(0)
+
+    init {
+        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ViewModel>>() {
+            override fun onChanged(sender: ObservableList<ViewModel>) = updateRemainingItemsCount()
+
+            override fun onItemRangeChanged(sender: ObservableList<ViewModel>, positionStart: Int, itemCount: Int) =
+                    updateRemainingItemsCount()
+
+            override fun onItemRangeInserted(sender: ObservableList<ViewModel>, positionStart: Int, itemCount: Int) =
+                    updateRemainingItemsCount()
+
+            override fun onItemRangeMoved(sender: ObservableList<ViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    updateRemainingItemsCount()
+
+            override fun onItemRangeRemoved(sender: ObservableList<ViewModel>, positionStart: Int, itemCount: Int) =
+                    updateRemainingItemsCount()
+        })
+    }
+
+    private fun updateRemainingItemsCount() {
+        val total = itemsTotal ?: 0
+        // The total may lag behind the loaded items, so never report a negative count.
+        remainingItemsCount.set((total - items.size).coerceAtLeast(0))
+    }
+
     // Consumers of HasListItems see the full items list rather than displayItems, so placeholders
     // never appear here.
     override val listItems get() = items
